A yearly offer row never tells the buyer how much it saves over paying monthly, even when the monthly price has been supplied. Show the real percentage saved in its badge, since that is the main reason to pick the yearly plan. Never advertise a saving that does not exist.

The row already accepts a monthly price through valueMonth, and calculatePercentRelativeMonth knows how to write a percentage into mBestValueView. But the P1Y branch of setPurchaseDetails only sets the period label, so a yearly row never gets a figure. The helper is not ready to be used as it stands either: valueYear / valueYear is 1 for any real price, so the yearly price drops out and the result is just the monthly price minus 100.

With 4.99 a month and 39.99 a year, the present formula rounds -95.01 to -95, and abs turns that into 95%. The honest comparison is with twelve monthly payments, 59.88, which gives a saving of about 33.2 and so a badge of 33%. I correct the formula and call the helper from the yearly branch, because the SkuDetails is at hand there and its price in micro-units avoids parsing the formatted price string. Asking callers to pass a finished percentage would only move the same arithmetic elsewhere.

The abs call has to go, along with its import. At 10 a month and 130 a year the corrected result is -8, and abs would present that extra cost as a saving. I write the badge only when the rounded percentage is above zero, so 120 a year against 10 a month leaves the text alone as well. A missing monthly price is already covered by the valueMonth > 0 condition.

Order matters: the monthly price has to be set before the purchase details, and I say so in a comment. The visible change for callers is that a yearly row with a known monthly price now has its badge text replaced when the rounded saving is above zero. The adapter's setActive calls are unaffected. Tests should pin the 33% case, an equal and a dearer year, a missing monthly price, and a monthly offer that leaves the badge untouched.

@@ -15,7 +15,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.android.billingclient.api.SkuDetails
 import com.torrozo.videoeditor.R
-import kotlin.math.abs
 
 class PurchaseItemRadioButton : ConstraintLayout {
     /**
@@ -60,15 +59,19 @@
         this.valueMonth = valueMonth
     }
 
+    /**
+     * Shows in the badge how much a yearly price saves over twelve monthly payments. The badge
+     * keeps its text if the monthly price is unknown or the saving rounds to less than 1%.
+     */
     private fun calculatePercentRelativeMonth(valueMonth: Float, valueYear: Float) {
         if (valueMonth > 0) {
             val percent: Int =
-                Math.round((valueMonth - (valueYear / valueYear) * 100))
+                Math.round((1 - valueYear / (valueMonth * 12)) * 100)
 
-            if (mBestValueView != null)
+            if (mBestValueView != null && percent > 0)
                 mBestValueView!!.text = String.format(
                     "%s %s", context.getText(R.string.pay_wall_save).toString(),
-                    (abs(percent).toString() + "%")
+                    (percent.toString() + "%")
                 )
 
         }
@@ -103,6 +106,11 @@
             if (mPurchaseLenSecondPart != null) mPurchaseLenSecondPart!!.setText(
                 pay_wall_year
             )
+            // Needs setMonthValue to have run first; without a monthly price the badge stays as is.
+            calculatePercentRelativeMonth(
+                valueMonth,
+                getPriceAmount(skuDetails.priceAmountMicros)
+            )
         }
         if (mPurchasePrice != null) {
             // price is the store's already formatted price string, shown as it is.
